When a layouts response arrives without data, or watchlists data has an unsupported version, the mapper's exceptions don't say what was received. Make both failures identify the offending response or version, keeping the exception types, so that a stack trace is enough to diagnose them.

Two failures in this mapper lose the facts that explain them. For kind 1, a LayoutsDataResponse whose data is null ends in a bare IllegalStateException(), whose message is null, and the comment above it even records that. In the watchlists branch, a rejected version ends in UserDataVersionMissmatchError() with no arguments, although data.version is in scope at that point. In both cases the stack trace gives the place but not the input.

For the layouts case I keep IllegalStateException, because callers may catch that type, and give it a message that contains the response itself. The payload is null on this path, so no layouts end up in the text. How much the response prints depends on its toString, which is probably informative but still has to be checked. I leave userSessionId out of the message, since a session identifier does not belong in logs and does not explain the missing payload.

For the version case I don't want to assume that UserDataVersionMissmatchError has a constructor that takes text. Wrapping it in another exception would change the type that callers catch. Setting a cause would alter what code that unwraps causes finds. A suppressed exception avoids both problems: the same error type is thrown, its own message and cause are untouched, and a standard stack trace prints the suppressed entry beneath it. The limitation is that a reporter which records only the top-level message will not show the version.

With a null layout payload, the message is null today; afterwards it starts with "LayoutsDataResponse has no layout data to map: " and ends with the response. If the rejecting branch is reached with data.version equal to 2, the error carries nothing about the 2 today; afterwards its first suppressed exception reads "Unsupported watchlists data version: 2". A non-null layout payload is still copied with userId set to userSessionId. Tests should pin down both exception types, the start of the layouts message and the suppressed text. The one thing a caller could notice in the layouts case is a non-null message where there was none, which matters only if some code displays it.

@@ -38,9 +38,12 @@
 			1 -> {
 				res as LayoutsDataResponse
 
-				// A null layout payload throws IllegalStateException with no message.
+				// A null layout payload throws IllegalStateException. Its message holds the
+				// response, but not the session UUID, which should stay out of logs.
 				res.data?.copy(userId = userSessionId)
-					?: throw IllegalStateException()
+					?: throw IllegalStateException(
+						"LayoutsDataResponse has no layout data to map: $res"
+					)
 			}
 
 			2 -> {
@@ -74,7 +77,15 @@
 							)
 						}
 					} else {
-						throw UserDataVersionMissmatchError()
+						// The rejected version is attached as a suppressed exception, so that it
+						// shows in the stack trace while the error's type and cause stay the same.
+						throw UserDataVersionMissmatchError().also { error ->
+							error.addSuppressed(
+								IllegalArgumentException(
+									"Unsupported watchlists data version: ${data.version}"
+								)
+							)
+						}
 					}
 				} ?: throw CodeResponseMappingError(
 					"WatchlistsDataResponse",
